The settings screen works out which server values belong to the active host separately in the version tap and in the silent check on open, and again for the size on the download button. A change to that rule can reach one of them and miss another, so the update dot and the dialog could disagree. The four tappable rows are also each held in a field only so that a listener can be attached. Please have each of these stated once and make the click routing easier to read. Dialogs, texts, the dot and navigation must behave exactly as they do today.

The rule that matters most on this screen is which of two server values applies. When ServerFlags.useDomesticHost is true, the code reads divination and divination_size; otherwise it reads divination_google and divination_google_size. That rule is currently spelled out three times: inside the condition of the version tap, inside the label of the download button, and as a full if/else around pointView in the silent check.

The three spellings agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the choice of host ever gains another condition, someone has to find a ternary in a condition, a ternary inside a String.format argument and an if/else statement. Missing one means a dot that promises an update while the dialog says the app is current, or a download button that quotes the size of the other package.

The comparison itself has the same problem on a smaller scale. The test that the local version code is at or above the server code is written once for the tap and twice for the dot, because each branch of the if/else carries its own copy. The two branches differ only in the field they read, and both end in the same pair of View.GONE and View.VISIBLE. Once the field is chosen, one statement is enough.

I want one small method for the choice and one for the comparison. The choice is needed for codes and for size labels, so I make forActiveHost generic: it takes the domestic value and the google value and returns the one for the active host. The comparison, isUpToDate, takes the server code already chosen. Keeping them apart lets the button label use the first without dragging a version code along.

A method that accepts the whole update object would read a little better, since callers would not have to name both fields. These lines only ever see that object as a lambda parameter, though, and never name its type. Passing the two field values avoids depending on a type name I would have to look up, and it keeps the pairing of fields plain at each call.

The generic signature has a consequence worth checking. If the two codes are primitives, they are boxed on the way in and unboxed for the comparison, which costs nothing noticeable for a check made on open or on a tap. The parameter of isUpToDate is a long, so an int code widens safely and the comparison gives the same answer. Both fields of a pair need the same type, which their parallel use makes very probable; the compiler settles it.

With values: let the local code be 120, divination 121 and divination_google 119. With useDomesticHost true, the present lines compare 120 with 121, so the tap offers the download with divination_size and the silent check sets the dot to View.VISIBLE. Under the new lines, forActiveHost returns 121, isUpToDate is false, and the same offer, size and dot follow.

With useDomesticHost false and the same numbers, the present lines compare 120 with 119, so the tap shows the box saying the app is already current and the dot goes to View.GONE. The new lines pick 119, isUpToDate is true, and both outcomes are the same again. Equality also needs care: 120 against 120 counts as current today, so the comparison has to stay at or above and must not become strictly above.

A null result is treated differently in the two flows, and that difference has to survive. On the tap, null counts as current and the user still gets an answer. On open, null returns early and the dot keeps whatever visibility it has. I therefore leave the null decision with each caller and do not fold it into isUpToDate, because a shared treatment would quietly hide the dot after a failed check.

The version branch of onClick is also the hardest part of the routing to read: a lambda, a condition with a nested ternary, and two dialogs, all inside an else-if chain. I move that into showVersionPrompt, so the branch becomes a single call. Inside it, the current case shows its box and returns, and the download offer follows without an else. The texts, the face names and the listener on each button carry over unchanged.

I considered a shared helper for building the message boxes too, since each one creates a JZMsgBoxEntity and passes it to DialogHelper.showMessageBox. One call passes a single button and the other two pass two each, and I would need to know whether that method takes a variable number of buttons or has separate overloads. The saving is a line or so per dialog, which does not justify resting on that guess.

The rows are the other repetition. Each of the four layouts has a private field, a findViewById in initViews and a setOnClickListener call in initListeners, and onClick identifies the tapped row by its id and not by the field. Listing the four ids in initListeners and attaching the listener in a loop removes the need for the fields. The method already depends on the views being available, so looking them up there should be just as safe, and the LinearLayout import goes with the fields.

For compatibility, the four layout fields are private, so no other class can rely on them. ClearCacheClickListener and DownloadUpdateClickListener both work with a JZSettingActivity, and showVersionPrompt still passes this from a lambda, which means the activity itself. The package-visible cacheView stays as it is, and the activity still implements View.OnClickListener. The class comment describes how the field is picked, so it should name the method that now does it.

A test should pin the pairing across both host settings: with codes 121 and 119 and a local 120, the dot and the dialog must agree in each setting, and the label must carry the size that belongs to the chosen code. It should also cover an equal code, and a null result for both flows, where the tap shows the current-version box and the dot is left alone. Finally, a tap on each of the four rows should reach its own branch, because a missing id in the list would leave a dead row.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen. It shows the version name, cache size and cached city, and routes
  * taps to address management, account settings, an update check or a cache-clear prompt. The
- * version comparison picks the server field divination or divination_google according to
+ * version comparison uses divination or divination_google, chosen by forActiveHost according to
  * ServerFlags.useDomesticHost. It runs in two places: in initData, where it only toggles
  * pointView, and on the version tap, where it chooses between an up-to-date dialog and a download
  * offer. initData creates the ApkDownloader that onDestroy unregisters. onResume finishes the
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,11 +43,6 @@
     private TextView addressView;
     private ImageView pointView;
 
-    private LinearLayout addressManagerLayout;
-    private LinearLayout accountSettingLayout;
-    private LinearLayout currentVersionLayout;
-    private LinearLayout clearCacheLayout;
-
     /**
      * Created in initData, and onDestroy calls unregisterReceiver on it.
      */
@@ -70,11 +64,6 @@
         cacheView = findViewById(ViewIds.cache_tv);
         addressView = findViewById(ViewIds.address_str);
         pointView = findViewById(ViewIds.point_view);
-
-        addressManagerLayout = findViewById(ViewIds.address_manager_layout);
-        accountSettingLayout = findViewById(ViewIds.account_setting_layout);
-        currentVersionLayout = findViewById(ViewIds.current_version_layout);
-        clearCacheLayout = findViewById(ViewIds.clear_cache_layout);
     }
 
     @Override
@@ -91,22 +80,7 @@
             // directly.
             Router.navigateWithLoginCheck("/profile/userInfo");
         } else if (id == ViewIds.current_version_layout) {
-            ApkDownloader.checkVersion(this, update -> {
-                // A null result, or a local version code at or above the server code for the
-                // active host, counts as current. For example, local 120 against server 120 shows
-                // the up-to-date box, while local 119 offers the download.
-                if (update == null || AppUtils.getVersionCode() >= (ServerFlags.useDomesticHost ? update.divination : update.divination_google)) {
-                    JZMsgBoxEntity msgBox = new JZMsgBoxEntity("赞，当前已是最新版了。", "face_16");
-                    DialogHelper.showMessageBox(this, msgBox, new DialogHelper.DialogButton("嗯！", new UpdateHintClickListener(this)));
-                } else {
-                    JZMsgBoxEntity msgBox = new JZMsgBoxEntity("发现新版本，是否立即下载？", "face_19");
-                    // The download label embeds the size string from the same host-dependent field
-                    // pair, formatted with Locale.CHINA. Each button has its own listener.
-                    DialogHelper.showMessageBox(this, msgBox,
-                            new DialogHelper.DialogButton(String.format(Locale.CHINA, "立即下载（%s）", ServerFlags.useDomesticHost ? update.divination_size : update.divination_google_size), new DownloadUpdateClickListener(this)),
-                            new DialogHelper.DialogButton("取消", new CancelUpdateClickListener(this)));
-                }
-            });
+            showVersionPrompt();
         } else if (id == ViewIds.clear_cache_layout) {
             // Clearing happens only in ClearCacheClickListener, and the cancel button carries no
             // listener.
@@ -167,21 +141,60 @@
             if (update == null) {
                 return;
             }
-            if (ServerFlags.useDomesticHost) {
-                // pointView is hidden when the local code is at or above the server code, e.g. 120
-                // against 118, and shown when it is below, e.g. 117 against 118.
-                pointView.setVisibility(AppUtils.getVersionCode() >= update.divination ? View.GONE : View.VISIBLE);
-            } else {
-                pointView.setVisibility(AppUtils.getVersionCode() >= update.divination_google ? View.GONE : View.VISIBLE);
+            // pointView is hidden when the local code is at or above the server code, e.g. 120
+            // against 118, and shown when it is below, e.g. 117 against 118.
+            boolean upToDate = isUpToDate(forActiveHost(update.divination, update.divination_google));
+            pointView.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    @Override
+    public void initListeners() {
+        // Every row listed here has its own branch in onClick.
+        int[] rows = {
+                ViewIds.address_manager_layout,
+                ViewIds.account_setting_layout,
+                ViewIds.current_version_layout,
+                ViewIds.clear_cache_layout,
+        };
+        for (int row : rows) {
+            findViewById(row).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the server version and answers with either the up-to-date box or a download offer.
+     */
+    private void showVersionPrompt() {
+        ApkDownloader.checkVersion(this, update -> {
+            // A null result counts as current here, so the tap always gets an answer.
+            if (update == null || isUpToDate(forActiveHost(update.divination, update.divination_google))) {
+                JZMsgBoxEntity msgBox = new JZMsgBoxEntity("赞，当前已是最新版了。", "face_16");
+                DialogHelper.showMessageBox(this, msgBox, new DialogHelper.DialogButton("嗯！", new UpdateHintClickListener(this)));
+                return;
             }
+
+            JZMsgBoxEntity msgBox = new JZMsgBoxEntity("发现新版本，是否立即下载？", "face_19");
+            // The download label embeds the size string for the active host, formatted with
+            // Locale.CHINA. Each button has its own listener.
+            DialogHelper.showMessageBox(this, msgBox,
+                    new DialogHelper.DialogButton(String.format(Locale.CHINA, "立即下载（%s）", forActiveHost(update.divination_size, update.divination_google_size)), new DownloadUpdateClickListener(this)),
+                    new DialogHelper.DialogButton("取消", new CancelUpdateClickListener(this)));
         });
     }
 
-    @Override
-    public void initListeners() {
-        addressManagerLayout.setOnClickListener(this);
-        accountSettingLayout.setOnClickListener(this);
-        currentVersionLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
+    /**
+     * Picks whichever of a pair of server values belongs to the active host.
+     */
+    private static <T> T forActiveHost(T domestic, T google) {
+        return ServerFlags.useDomesticHost ? domestic : google;
+    }
+
+    /**
+     * A local version code at or above the server code counts as current. For example, local 120
+     * against server 120 is current, while local 119 is not.
+     */
+    private static boolean isUpToDate(long serverCode) {
+        return AppUtils.getVersionCode() >= serverCode;
     }
 }
